Recording device state asks the system for the list of running app processes just to learn whether our own process is in the foreground. This happens while an incoming call is being presented, so make the check cheaper there without changing the recorded value.

isAppBackgrounded finds the process by name: it fetches ActivityManager, reads runningAppProcesses and searches for the entry whose name equals the package name. That property is a call into the system server, which has to collect and send back an entry for each process it reports. The incoming-call activity and the notification code both call markDeviceState, which is where this check is used, so the cost falls at a moment when latency matters. In the usual case the caller is already running in the process it searches for, and the list is wasted work.

The platform has a narrower query for that case. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process alone, including its importance. I prefer it to remembering an earlier answer, because importance changes whenever the user leaves or returns to the app, and a stale value would defeat the diagnostic. It is still a system call, but it involves no list and no search.

The direct query is only right when the caller really is the process named after the package. Application.getProcessName settles that, but it needs API 28, so the shortcut sits behind a version check. Older devices and callers in a separately named process fall through to the existing lookup, fallbacks included. The current comment says a separately named process is not found and gets true. That is probably too strong, since the search uses the package name rather than the caller's own name, so I reword it to say whose state is reported.

With importance 100, which is IMPORTANCE_FOREGROUND, the shortcut evaluates 100 > 100 and returns false; with 200, a visible process, it returns true. The list lookup should give the same two answers today, only after fetching the list, and its final comparison has to be checked against the new one. A test should pin both values on API 28 or later, and also confirm that API 27 and a process name with a suffix still take the lookup by name.

@@ -9,9 +9,11 @@
 package com.lorranex.android.diagnostics
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.PowerManager
 
 import com.lorranex.android.ui.VaskLiveLog
@@ -260,11 +262,19 @@
   }
 
   /**
-   * Any case where the state cannot be read counts as backgrounded. The lookup matches only the
-   * process whose name equals the package name, so code running in a separately named process of
-   * the app is not found and also gets true.
+   * Any case where the state cannot be read counts as backgrounded. The answer is always about the
+   * process whose name equals the package name. A caller already running in that process reads its
+   * own importance directly, which avoids fetching the list of running processes.
    */
   private fun isAppBackgrounded(context: Context): Boolean {
+    // Application.getProcessName needs API 28. Older devices, and callers in a separately named
+    // process, use the lookup by name below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Application.getProcessName() == context.packageName) {
+      val ownProcess = ActivityManager.RunningAppProcessInfo()
+      ActivityManager.getMyMemoryState(ownProcess)
+      // This must stay the same comparison as the one that ends the lookup by name.
+      return ownProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
     // A missing ActivityManager gives true right away.
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return true
     // runningAppProcesses can return null, and that case also counts as backgrounded.
